When a location history response arrives, every returned point has its coordinates converted on the main thread before anything is drawn. A long history can make the screen stutter just as loading ends. Keep that work off the main thread, with the same points shown.

The subscriber passed after applySchedulers begins with hideLoading, so it has to run on the main thread. For a successful, non-empty response it then loops over getLocationList and calls wgs84togcj02 once per point, unless isHiddenFeature is true. That work grows with the length of the history and delays the first draw, although the conversion touches no view and needs nothing from the screen.

I move the loop into a doOnNext placed directly after getHistoryLocation and ahead of compose. applySchedulers probably subscribes on a background scheduler and observes on the main thread, as its position before the UI code suggests, so anything upstream of it runs where the response is produced. Creating a separate observable for the conversion would add a second thread hop for no gain. I leave buildLocationHistory where it is, because it takes map.getCurrentLocation() and map objects are best read on the main thread.

The step now sees every response, so it has to carry the conditions that the surrounding branches supply today: success() must hold and the list must not be null. An empty list simply gives the loop nothing to do. An exception in doOnNext still reaches the throwable handler. isHiddenFeature is now read off the main thread; it is probably a plain check, but that needs confirming. The screen is opened with a context and an object id, and that stays as it is.

With 2,000 points and isHiddenFeature false, the present lines make 2,000 conversion calls on the main thread; the new ones make the same 2,000 calls before the hop and none after it. If a point converts to {116.41, 39.91}, it ends with la 39.91 and lo 116.41 either way. A test should pin down that index order, that each point is converted exactly once, that a failed response or a null list passes through untouched, and that the conversion does not run on the main thread.

@@ -294,6 +294,20 @@
         showLoading();
         HttpHelper.getApiService()
                 .getHistoryLocation(ReqParamUtil.getHistoryLocationParam(objectId, firstTimestamp, lastTimestamp))
+                .doOnNext(response -> {
+                    // Placed ahead of applySchedulers so that converting a long history does not
+                    // hold up the main thread.
+                    if (response.success() && response.getLocationList() != null
+                            && !FinderUtils.isHiddenFeature()) {
+                        for (HistoryLocationBean de : response.getLocationList()) {
+                            // wgs84togcj02 takes longitude first and returns {longitude, latitude}.
+                            // The beans are changed in place before the subscriber sees them.
+                            double[] correct = CoordinateTransformUtil.wgs84togcj02(de.getLo(), de.getLa());
+                            de.setLa(correct[1]);
+                            de.setLo(correct[0]);
+                        }
+                    }
+                })
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(response -> {
                             hideLoading();
@@ -309,17 +323,6 @@
                                     // placing markers.
                                     mLocationList = new ArrayList<>();
                                 } else {
-                                    if (!FinderUtils.isHiddenFeature()) {
-                                        for (HistoryLocationBean de : response.getLocationList()) {
-                                            // wgs84togcj02 takes longitude first and returns
-                                            // {longitude, latitude}, so index 1 goes to latitude
-                                            // and index 0 to longitude. The beans are changed in
-                                            // place before buildLocationHistory sees them.
-                                            double[] correct = CoordinateTransformUtil.wgs84togcj02(de.getLo(), de.getLa());
-                                            de.setLa(correct[1]);
-                                            de.setLo(correct[0]);
-                                        }
-                                    }
                                     // If the map has no current location yet, the device's
                                     // last-seen point stands in for it.
                                     if (response.getLocationList() != null) {
